The standings subsections test says that it checks rows are not re-sorted, but its data cannot show that for the most likely orderings. In the only subsection with two teams, the team listed first is also first by name, first by wins and the only favorite. A table sorted by any of those would still match the expected rows. Please make the test fail if the rows of a subsection come out in anything but the order the subsection lists them. Every existing check should stay, and production code should not change.

The test feeds one standings section to Helpers.addStandingsSubsections and compares the resulting table.sections with a full expected list. The comment above the assertion claims that comparing whole lists also checks that rows are not re-sorted. A whole-list comparison can only show that if the listed order differs from the order a sort would produce. So the claim depends on the input data, and the data does not support it.

The "AL East" subsection lists StandingsRow(102, listOf("2", "0")) and then StandingsRow(101, listOf("1", "1")). The stored names are Foxes for 102 and Gulls for 101, and the only favorite is 102. The first row therefore comes first alphabetically, comes first by wins in descending order, and is the favorite. Those are three very natural ways to order a standings table, and all three coincide with the listed order.

Take a helper that sorts each subsection by team name. For the present input it turns 102, 101 into Foxes, Gulls, which is the order it already had. Row positions and cells also stay the same, so the assertion passes. A sort by descending wins compares "2" with "1" and again changes nothing. Moving favorites to the top keeps 102 first. The test would stay green in all three cases while its comment says otherwise.

Some re-sorting is caught today. An ascending sort by team id would put 101 before 102, and so would moving the selected team to the top, because 101 is the selected id. The existing input is therefore useful and should stay as it is. What is missing is a second input that contradicts the orderings the first one happens to agree with.

I considered rearranging the existing data so that one listing disagrees with every ordering I can think of. With two teams, that would make the second row both the favorite and the selected team, and the case would no longer keep those two flags apart. A third team would avoid that, but the reader would have to check each sort key by hand to see that the listing is safe. A key nobody thought of could still agree with it.

Listing the same two teams the other way round gives a simpler guarantee. The new test passes 101 and then 102, with the same values, names, favorite and selection as before. A sort on a fixed key either puts one team before the other in both tests, and so fails one of them, or treats the two as equal. In the equal case a stable sort leaves both listings alone, which is exactly the behaviour wanted. Nobody has to guess which keys a future change might sort by.

With the reversed input, the expected rows are row-1-0-0 for Gulls with cells 1 and 1, and then row-1-0-1 for Foxes with cells 2 and 0. A helper that sorts by name would put Foxes in row-1-0-0, and the comparison fails. Sorting by wins or putting favorites first fails in the same way. The ids matter here too: the position in a row id has to follow the listing and not the team, because Foxes has position 0 in one test and position 1 in the other.

The two tests only support this argument if everything except the order is identical. I therefore want the stored teams, the favorite, the section index 1, the column names and the selected id 101 to be set up in one place, which I call tableFor. If each test had its own copy, someone could later change the favorite in one of them and quietly weaken the pair. The headers list and the row function move to class level for the same reason, since both tests build their expectations with them.

tableFor is a suspend function because the calls it takes over run inside runBlocking today, and at least one of them probably needs a coroutine. Declaring it this way keeps them in the same kind of context. It creates a new O_2 on each call, so one test's rows cannot end up in the other's table. It also stores the teams and sets favoriteIds on every call, so neither test depends on which of them runs first.

The comments have to follow. The note about names says that the section lists 102 first, which is true of only one of the two inputs, so it should say that the names hold whichever team is listed first. The comment above the first assertion should claim only what that assertion proves, namely that no extra section or row appears, and refer to the other test for the order. The description at the top of the file speaks of a single test and needs to cover both.

No production behaviour changes, and the first test keeps its section and its expected rows. The new test should pass if the helper really follows the subsection's order, as the file's description says it does. That still has to be confirmed by running it. If it fails, the helper is sorting rows in a way the present data hides, and the helper would be the thing to correct, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that Helpers.addStandingsSubsections turns one standings section into one table section
  * per subsection, each a header row followed by one data row per team in the subsection's order.
- * The test stores three teams and one favorite through the application component, then builds a
+ * Each test stores three teams and one favorite through the application component, then builds a
  * TeamResources whose records repository cannot refresh. It compares the table's sections with the
- * expected rows in full. Header and row ids carry the section index passed in and the subsection
+ * expected rows in full. The two tests list the same two teams in opposite orders, so a helper that
+ * sorts them cannot pass both. Header and row ids carry the section index passed in and the subsection
  * index, and row ids also carry the row's position; each row's team data marks whether the team is
  * a favorite and whether it is selected.
  */
@@ -60,13 +61,32 @@
         return TeamResources(context, records, settings, Dispatchers.IO)
     }
 
-    @Test
-    fun eachSubsectionIsASectionWithItsHeaderThenItsTeamsInOrder() = runBlocking {
+    private val headers = listOf(RowCell("W"), RowCell("L"))
+
+    // Each data row's action is its team id and its cells are its values in order, so
+    // StandingsRow(102, ["2", "0"]) becomes cells 2 and 0 with action 102.
+    private fun row(id: String, teamId: Int, name: String, values: List<String>, favorite: Boolean, selected: Boolean) =
+        DataRow(id, action = teamId, cells = values.map(::RowCell), data = TeamRowData(teamId, name, favorite, selected))
+
+    /**
+     * Stores the teams and the favorite, then returns the table the helper fills for [section].
+     * Both tests go through here, so that only the section differs between them.
+     */
+    private suspend fun tableFor(section: StandingsSection): O_2 {
         // Names come from these stored teams by id, so the expected rows read Foxes for 102 and
-        // Gulls for 101, even though the section lists 102 first.
+        // Gulls for 101, whichever of them the section lists first.
         teams.saveTeams(listOf(Team(101, 4, shortName = "Gulls"), Team(102, 4, shortName = "Foxes"), Team(201, 4, shortName = "Rattlers")))
         // Only 102 is a favorite, so only the Foxes row expects favorite = true.
         favorites.favoriteIds = setOf(102)
+        val table = O_2()
+        // The 1 is the section index that appears in every id, W and L become each header's cells,
+        // and 101 is the selected team, which is why only the Gulls row expects selected = true.
+        Helpers.addStandingsSubsections(section, 1, table, listOf("W", "L"), 101, teams, settings, teamResources(), favorites, Y8.ThemeProvider(settings))
+        return table
+    }
+
+    @Test
+    fun eachSubsectionIsASectionWithItsHeaderThenItsTeamsInOrder() = runBlocking {
         val section = StandingsSection(
             "AL",
             subsections = listOf(
@@ -74,18 +94,11 @@
                 StandingsSubSection(rows = listOf(StandingsRow(201, listOf("0", "2")))),
             ),
         )
-        val table = O_2()
-        // The 1 is the section index that appears in every id, W and L become each header's cells,
-        // and 101 is the selected team, which is why only the Gulls row expects selected = true.
-        Helpers.addStandingsSubsections(section, 1, table, listOf("W", "L"), 101, teams, settings, teamResources(), favorites, Y8.ThemeProvider(settings))
+        val table = tableFor(section)
 
-        val headers = listOf(RowCell("W"), RowCell("L"))
-        // Each data row's action is its team id and its cells are its values in order, so
-        // StandingsRow(102, ["2", "0"]) becomes cells 2 and 0 with action 102.
-        fun row(id: String, teamId: Int, name: String, values: List<String>, favorite: Boolean, selected: Boolean) =
-            DataRow(id, action = teamId, cells = values.map(::RowCell), data = TeamRowData(teamId, name, favorite, selected))
-        // Comparing whole lists also checks that rows are not re-sorted and that no extra section
-        // or row appears.
+        // Comparing whole lists also checks that no extra section or row appears. Foxes come first
+        // by name, by wins and as the favorite too, so this order alone does not rule out a sort;
+        // the test with the teams the other way round does.
         assertEquals(
             listOf(
                 listOf(
@@ -99,4 +112,29 @@
             table.sections,
         )
     }
+
+    @Test
+    fun teamsListedTheOtherWayRoundKeepThatOrder() = runBlocking {
+        // The same two teams and values as in AL East above, with 101 first. Sorting by name, by
+        // wins or by favorite would move the Foxes back to the top.
+        val section = StandingsSection(
+            "AL",
+            subsections = listOf(
+                StandingsSubSection("AL East", listOf(StandingsRow(101, listOf("1", "1")), StandingsRow(102, listOf("2", "0")))),
+            ),
+        )
+        val table = tableFor(section)
+
+        // The position in a row id follows the listing, not the team.
+        assertEquals(
+            listOf(
+                listOf(
+                    HeaderRow("header-1-0", "AL East", headers),
+                    row("row-1-0-0", 101, "Gulls", listOf("1", "1"), favorite = false, selected = true),
+                    row("row-1-0-1", 102, "Foxes", listOf("2", "0"), favorite = true, selected = false),
+                ),
+            ),
+            table.sections,
+        )
+    }
 }
